On the add-device form the name field always starts empty, even when the serial arrives already filled in from a LAN scan, a QR code or the caller. If the user never types a name, an empty name is handed to the presenter. Most people just want the device called by its serial until they choose something better. The name should follow the serial automatically until the user types a name of their own, and a name left blank should fall back to the serial when saving. A name the user typed must never be overwritten.

Today the form reads the name in switchEditMode by trimming etDevName, writes the trimmed text back, and passes it straight into the DeviceCard constructor. Nothing ever fills the name field. dealInitView can put a serial into etUId from a LAN device extra, from QR bind info or from a "dev_uId" string, and the add-by-uid screen starts this activity, but the name stays blank in every case. If the user goes straight to the save button, the card carries an empty name.

The class also has a private lastDevName field that nothing reads or writes. It is private, so no other file depends on it. Its name fits what I need: a record of the name the form last suggested, so I can tell a suggested name from one the user typed.

The rule I want is simple. The name counts as untouched when it is empty, or when it still equals lastDevName exactly. While it is untouched, every change to the serial refills it with the trimmed serial, and lastDevName is updated to match. Once the user types anything else, the name no longer equals lastDevName and is left alone for good. I considered a second TextWatcher on the name field with a "user edited" flag. That flag would have to tell programmatic setText calls apart from typing, because switchEditMode also writes the name back. Comparing against the last suggestion avoids that bookkeeping completely.

A private helper, suggestDevName, holds the rule. It is called from the serial field's existing afterTextChanged, right after showCredentialFields, with the same trimmed string. Every way the serial changes then updates the name: typing, the prefill in dealInitView, the QR result in onActivityResult, and the write-back in switchEditMode, because all of them go through etUId.setText or user input. The helper never touches the serial field, so it cannot start a loop through the watcher.

One subtlety is the name input filter that setListener installs through InputCheckHelper.setDeviceNameInputFilter. Filters run on setText as well as on typing. If that filter shortens the text or drops characters that a serial can contain, the field holds something different from the serial. So after setting the name, the helper reads the field back and stores that in lastDevName, not the raw serial. Otherwise the very next serial edit would see a mismatch, take the suggested name for a user's name, and stop following.

processLogic also calls the helper once, right after it reads the prefilled serial. I expect setListener to run before processLogic, which would make the watcher already have done this during dealInitView, but I have not confirmed that ordering in the base activity. The extra call is harmless either way. If the name already equals lastDevName, setting the same suggestion again changes nothing that matters.

For the save path, switchEditMode gets a fallback. If the trimmed name is empty, the serial is used instead. Then the name is written back into the field as before, and the local devName is re-read from the field. That way the card carries exactly what the user now sees, including any trimming by the filter. After that comes etUId.setText(uId), which fires the watcher. If the name is untouched, the helper sets it to the same filtered serial again. If the user typed a name, the helper returns early. Either way the card's name is already fixed by then.

Example one: the activity is opened with "dev_uId" set to "ABC123". Today the form shows serial ABC123 and an empty name, and saving right away builds a card with name "". With the change, the name field shows ABC123, lastDevName becomes ABC123, and saving builds a card named ABC123.

Example two: the form opens empty, and the user types the serial "um100", then the name "Garage", then corrects the serial to "um101". Today the name stays "Garage" and nothing else happens. With the change, the name follows u, um, um1 and so on up to um100 while the serial is typed. The user then replaces it with "Garage". When the serial becomes um101, the helper sees "Garage", which is neither empty nor equal to lastDevName "um100", so it leaves the name alone. The card is named Garage, as it is today.

Edge cases. If the user clears the name on purpose and later edits the serial, the empty name counts as untouched and gets refilled. That matches the save-time fallback, where a blank name means "use the serial". If the serial is cleared while the name is still the suggestion, the name empties with it and lastDevName becomes the empty string. If the user happens to type a name identical to the current serial, it is indistinguishable from the suggestion and keeps following the serial. That is harmless, since it was the serial anyway. With both fields empty, the card still gets an empty name exactly as now, so the presenter's handling of that case does not change.

The "um" logic does not change. The username default "admin", the empty password and the masked auth code in processLogic stay as they are, and showCredentialFields still receives the same boolean from the watcher. The stream pickers, the dialogs and the result codes 100 and 300 are not involved. Nothing in the DeviceCard constructors or the presenter call changes. Only the name value can now be non-empty where it used to be empty.

Comments have to follow the behaviour. The class header gains a sentence about the name following the serial. The comment on lastDevName explains what it now holds. The switchEditMode Javadoc mentions the blank-name fallback and the read-back. The watcher comment and the processLogic comment say that they also refresh the suggested name.

A test should pin down several things. The name is prefilled from each of the three intent sources. A typed name survives later serial edits. Clearing the name and then editing the serial refills it. Saving with a blank name and a non-blank serial produces a card whose name equals the filtered serial. A serial containing characters that the name filter rejects keeps following across several edits, which checks that lastDevName stores the read-back text and not the raw serial.

Finally, TextUtils is already imported and already used in dealInitView, so the helper and the fallback need no new imports. The helper uses only EditText.getText and setText, as the rest of the class does.

@@ -5,7 +5,9 @@
  * auth-code field instead. A TextWatcher swaps these fields as the serial is edited. processLogic
  * prefills the serial from the launching intent. On success it opens DeviceConfigActivity for a
  * result and finishes with a result code derived from that screen's answer. One bottom dialog
- * serves both stream pickers, with mCurrentStreamTv recording which one is open.
+ * serves both stream pickers, with mCurrentStreamTv recording which one is open. The device name
+ * follows the serial until the user types a name of their own, and a blank name falls back to the
+ * serial on save.
  */
 package com.taltalia.eye.device.view;
 
@@ -64,6 +66,11 @@
      */
     public static final int REQUEST_CODE_TO_DEVICE_CONFIG = 0xc9;
 
+    /**
+     * The name most recently filled in from the serial, as the name field actually holds it after
+     * its input filter. While the name field is empty or still equals this text, the user has not
+     * typed a name of their own and the name keeps following the serial.
+     */
     private String lastDevName;
     /**
      * Picker labels, indexed by the 1-based stream value minus one.
@@ -124,13 +131,19 @@
 
     /**
      * Trims the inputs, writes the trimmed text back into the fields, and builds a DeviceCard with
-     * the chosen streams before handing it to the presenter.
+     * the chosen streams before handing it to the presenter. A blank name falls back to the serial;
+     * the name is read back from its field so the card carries what the filter let through.
      */
     private void switchEditMode() {
         String devName = etDevName.getText().toString().trim();
         String uId = etUId.getText().toString().trim();
 
+        // The name is optional: left blank, the device is called by its serial.
+        if (TextUtils.isEmpty(devName)) {
+            devName = uId;
+        }
         etDevName.setText(devName);
+        devName = etDevName.getText().toString().trim();
         etUId.setText(uId);
 
         DeviceCard deviceCard;
@@ -172,8 +185,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit of the serial, so typing or deleting the "um" prefix swaps
-                // the visible credential fields immediately.
-                showCredentialFields(s.toString().trim().startsWith("um"));
+                // the visible credential fields immediately, and an untouched name follows along.
+                String uId = s.toString().trim();
+                showCredentialFields(uId.startsWith("um"));
+                suggestDevName(uId);
             }
         });
         mTvReal.setOnClickListener(this);
@@ -184,10 +199,11 @@
     @Override
     public void processLogic() {
         // Prefilling must come first so the serial loaded from the intent decides which fields
-        // show and which defaults apply.
+        // show, which defaults apply, and which name is suggested.
         dealInitView();
         String uId = etUId.getText().toString().trim();
         showCredentialFields(uId.startsWith("um"));
+        suggestDevName(uId);
         // An "um" serial gets username "admin" and an empty password; any other serial gets its
         // auth code masked as password text.
         if(uId.startsWith("um")){
@@ -209,6 +225,21 @@
         etUsername.setVisibility(hs ? View.VISIBLE : View.GONE);
         tvPwd.setVisibility(hs ? View.VISIBLE : View.GONE);
         etPassword.setVisibility(hs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the device name from the serial while the user has not typed a name of their own. The
+     * name counts as untouched when it is empty or still equals lastDevName. The field is read
+     * back after setting it, because the name input filter may shorten the serial or drop some of
+     * its characters, and lastDevName must match what the field really holds.
+     */
+    private void suggestDevName(String uId) {
+        String currentName = etDevName.getText().toString();
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(lastDevName)) {
+            return;
+        }
+        etDevName.setText(uId);
+        lastDevName = etDevName.getText().toString();
     }
 
     /**
